The report screen needs both the coupon summary and the coupon list, but the view model only offers them as two independent requests. The first report row carries real counts only if the summary has arrived before the rows are built, and today every caller has to guarantee that order itself. Please let a caller ask for the whole report in one call, with the same filters as the list, so that the list result never precedes the summary outcome. A failed summary must not block the list, and the existing separate loads must keep working.

The header comment states a rule that the code leaves to its callers: the summary must arrive before buildReportItems runs, otherwise the first row has no real counts. loadSummary and loadCouponList each start their own request, and neither knows about the other. The fragment calls both of them, as well as buildReportItems and clearItems, so the ordering has to be arranged outside the class that depends on it.

Take a caller that runs loadSummary("A") and then loadCouponList("A", false, arrayOf("USED"), null) on a fresh view model. If the list answers first, couponListResult gets its value while summaryResponse is still null, its initial value. An observer that builds the rows at that moment gets a first row without counts, even though the summary may succeed a moment later. Whether the screen is right therefore depends on which response comes back first.

I want a loadReport function that takes the same four arguments as loadCouponList. It requests the summary, and starts the list request only when the summary request has ended. With the same inputs, summaryResponse is already set when couponListResult receives its value, so the existing way of building rows from the list result works without extra care in the caller.

The alternative is to run both requests in parallel and publish a combined result when both are in. That would be faster, but it needs state for two half-finished results and another LiveData next to couponListResult and summaryResult. Running them in sequence costs one extra round trip of waiting, and it keeps the two result streams that observers already use. I accept the delay because it only affects callers that choose loadReport.

To know when the summary has ended, I move the body of loadSummary into a private executeSummary that takes an onFinished callback. loadSummary passes an empty callback, so it stores and publishes the same values as before. The callback runs in both success and error. In the error case setSummaryResponse(null) has already run, so the list still loads and no stale counts are left behind. A failed summary should cost the user the counts, not the coupons.

Overlapping calls need a rule, because the list request now starts later than the call that asked for it. Suppose loadReport runs with expired = false, and the user switches to expired = true before the summary answers. Without a check, both summary callbacks would start a list, and the older filter could win. I keep the waiting load in pendingCouponLoad, and each callback compares it by identity with its own load, so only the latest loadReport goes on to request a list. A list request that is already running is not cancelled, which is also how repeated loadCouponList calls work in this class.

A direct loadCouponList call should also beat a waiting one, since it is the newer wish. It therefore clears pendingCouponLoad before executing. This helps in a second case as well: onFinished runs after summaryResult is set, and an active LiveData observer is notified synchronously. If an observer of summaryResult already starts the list itself, the waiting load is gone by the time onFinished checks, and the list is not requested twice.

Two smaller consequences follow from the delay. The status argument is an array, so a caller could change it while the summary is in flight; loadReport copies it up front so that the request uses the values that were passed in. The view model may also be cleared during that time, so onCleared drops the waiting load, and a late summary does not start a list request for a screen that is gone. The callbacks assign LiveData through value, which requires the main thread, so pendingCouponLoad needs no locking as long as callers stay on that thread too.

One thing still has to be checked: how the summary use case treats a second execute while the first is running. If it disposes the earlier observer, a plain loadSummary issued during loadReport would stop the waiting list from loading. Two overlapping loadReport calls are fine either way, because the later one has its own summary request and its own callback.

A test should use fake use cases that hold their observers and answer on demand. It should pin down that loadReport does not execute the list use case before the summary answers, and that it executes it exactly once after either success or error. It should also cover two overlapping loadReport calls, where only the second set of filters is requested, and a loadCouponList call in between, after which the summary answer starts no further list. Finally, loadSummary on its own must never trigger a list request.

@@ -2,8 +2,9 @@
  * Loads coupon report data through two use cases and exposes each result as a NewResult in
  * LiveData. Summary results are also kept in summaryResponse, and buildReportItems turns that
  * stored summary plus a coupon list into the rows for the report screen. The summary must arrive
- * before buildReportItems is called for the first row to carry real counts. Rows accumulate in one
- * list, so clearItems has to run before each rebuild.
+ * before buildReportItems is called for the first row to carry real counts. loadReport keeps that
+ * order by requesting the coupon list only after the summary request has ended. Rows accumulate in
+ * one list, so clearItems has to run before each rebuild.
  */
 package com.elvetor.trueyouedc.ui.ecoupon.reportecoupon.viewmodel
 
@@ -35,6 +36,12 @@
     private val reportItems = mutableListOf<ECouponReportModel>()
     private var summaryResponse: ReportSummaryCouponResponse? = null
 
+    /**
+     * Coupon list load that the latest loadReport call has yet to start, or null when none is
+     * waiting.
+     */
+    private var pendingCouponLoad: (() -> Unit)? = null
+
     fun clearItems() {
         reportItems.clear()
     }
@@ -45,6 +52,8 @@
         status: Array<String>,
         redeemed: Boolean?
     ) {
+        // The newest list request wins, so a load that loadReport has yet to start is dropped.
+        pendingCouponLoad = null
         getListReportECouponUseCase.execute(
             object : BaseDisposeSingle<List<ListECouponResponse>>() {
                 override fun success(t: List<ListECouponResponse>) {
@@ -64,7 +73,44 @@
         )
     }
 
+    /**
+     * Loads the summary first and then the coupon list, so summaryResponse is settled before
+     * couponListResult receives a value. The list is requested even when the summary fails.
+     * A later loadReport or loadCouponList call replaces a list load that is still waiting.
+     */
+    fun loadReport(
+        trueyouId: String,
+        expired: Boolean?,
+        status: Array<String>,
+        redeemed: Boolean?
+    ) {
+        // The list request starts later, so it must not see changes made to the caller's array.
+        val requestedStatus = status.copyOf()
+        val loadList = {
+            loadCouponList(trueyouId, expired, requestedStatus, redeemed)
+        }
+        pendingCouponLoad = loadList
+        executeSummary(trueyouId) {
+            if (pendingCouponLoad === loadList) {
+                loadList()
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // A summary that arrives after this point must not start a coupon list request.
+        pendingCouponLoad = null
+        super.onCleared()
+    }
+
     fun loadSummary(trueyouId: String) {
+        executeSummary(trueyouId) {}
+    }
+
+    /**
+     * Calls onFinished after the summary outcome, success or error, is stored and published.
+     */
+    private fun executeSummary(trueyouId: String, onFinished: () -> Unit) {
         // On success a copy of the response is stored, and on error the stored summary is cleared
         // to null. Because of this, a failed refresh does not leave stale counts in place for
         // buildReportItems.
@@ -79,11 +125,13 @@
                     )
                 )
                 summaryResult.value = NewResult.success(t)
+                onFinished()
             }
 
             override fun error(e: NewResult.Error) {
                 setSummaryResponse(null)
                 summaryResult.value = e
+                onFinished()
             }
         }, DataTrueYouIdRequest(trueyouId = trueyouId))
     }
